The delayed polling overloads start all their timers together when the stream is subscribed. Each delay is counted from subscription, not from the end of the previous run. A request that takes longer than the delay gets repeated with no pause at all, which defeats the point of a polling delay. I want a way to poll that always waits the given time after each run completes, keeps the same iteration limit, and leaves the existing overloads as they are.

Today the delayed `poll` builds its repeat handler by flatMapping `Observable.range(1, iterations)` into timers of `integer * time`. It then zips those timers with the completion notifications. flatMap subscribes to every timer at once, so timer `i` fires `i * time` after subscription, whenever the source actually completes. The comment above the `return` says this already: timers fire "relative to the start, not to the previous run". The zip only holds a repeat back until both its notification and its timer have arrived. If a run outlasts its timer, the timer value is already waiting and the repeat happens at once.

Take `iterations` 3, `time` 2 seconds, and a source that takes 5 seconds per run. Today the timers fire at 2, 4 and 6 seconds. The first run completes at 5 seconds and pairs with the timer that fired at 2, so it resubscribes immediately. The second run completes at 10 and pairs with the one from 4. The third completes at 15 and pairs with the one from 6. None of the three repeats waits at all. With a source that takes 1 second, the same lines give repeats at 2, 4 and 6 seconds, so the spacing depends on how long the source runs. For polling a server that is the wrong property: a slow endpoint gets hammered back to back.

I don't want to change the existing overloads. Callers may rely on the schedule anchored to subscription, and the comments document it. I'll add a separate pair of overloads instead, named after the familiar fixed-delay scheduling idea, and point to them from the old javadoc and comment. I also considered keeping the flatMap over the range and moving the zip before it. But the cleanest shape is to zip the notifications with the plain counter range first, exactly as the non-delayed `poll` does, and then turn each counter into a single `Observable.timer(time, unit, scheduler)`. A timer created per notification only starts once that run has completed, so every repeat waits `time` after the previous run. In the example above the repeats then start at 7, 14 and 21 seconds.

I'm using concatMap rather than flatMap for that step. Notifications only arrive after the previous resubscription finishes, so flatMap would probably behave the same. concatMap states the intent directly, though: one timer at a time, in order. The iteration limit still comes from the zip with `range(1, iterations)`, so the count of repeats follows the same rule as the other overloads, and 0 or less gives no repeats. The delay does not grow with the counter; it is the same `time` for each repeat, and the comment in the new method says so. As with the existing delayed variant, `repeatWhen` is called without a scheduler and the given scheduler only drives the timers. The convenience overload defaults to `Schedulers.computation()`, matching the existing three-argument `poll`.

Two comments need updating so they don't steer readers wrong. The javadoc of the three-argument `poll` should say its delays are measured from subscription and name the new method. The inline comment in the four-argument `poll` should mention that a run outlasting its timer repeats at once. The class is still `@Deprecated`; the new methods sit inside it and inherit that, which is fine for an additive option.

Tests should use a `TestScheduler` and a source that completes only after the scheduler advances. For the new method, a repeat must not happen until `time` has passed after each completion, whatever the run length. The number of subscriptions must match the non-delayed `poll` for the same `iterations`, and `iterations` 0 must produce a single run. A matching test for the old overload should pin down that a slow source repeats immediately, so that behaviour stays intact.

@@ -30,6 +30,9 @@
 
     /**
      * Repeats the upstream observable a number of times on onCompleted with a delay.
+     * The delays are measured from subscription, not from the end of each run, so a source that
+     * runs longer than the delay is repeated without any pause; see
+     * {@link #pollWithFixedDelay(int, long, TimeUnit)} for a pause after every run.
      * A range of counters is flatMapped into timers with a growing delay, which are zipped with
      * the repeat notifications.
      */
@@ -45,9 +48,35 @@
     public static <T> Observable.Transformer<T, T> poll(final int iterations, final long time, final TimeUnit unit, Scheduler scheduler) {
         // Delay grows linearly: with time 2 seconds and iterations 3, repeats wait 2, 4 and 6
         // seconds. Timers are started together by flatMap, so each fires relative to the start,
-        // not to the previous run.
+        // not to the previous run. A run that outlasts its timer is repeated at once;
+        // pollWithFixedDelay waits after every run instead.
         return observable -> observable.repeatWhen(v -> v.zipWith(Observable.range(1, iterations).flatMap(integer -> Observable.timer(integer * time, unit, scheduler)),
                 (none, delay) -> delay));
+    }
+
+    /**
+     * Repeats the upstream observable a number of times on onCompleted, waiting a fixed delay after
+     * every completed run before subscribing again.
+     * The repeat notifications are zipped with a range of counters and each one is concatMapped
+     * into a timer.
+     */
+    public static <T> Observable.Transformer<T, T> pollWithFixedDelay(final int iterations, final long time, TimeUnit unit) {
+        return pollWithFixedDelay(iterations, time, unit, Schedulers.computation());
+    }
+
+    /**
+     * Repeats the upstream observable a number of times on onCompleted, waiting a fixed delay after
+     * every completed run, and uses the {@link Scheduler scheduler} for the timers.
+     * The repeat notifications are zipped with a range of counters and each one is concatMapped
+     * into a timer.
+     */
+    public static <T> Observable.Transformer<T, T> pollWithFixedDelay(final int iterations, final long time, final TimeUnit unit, Scheduler scheduler) {
+        // Each timer starts only when its run has completed: with time 2 seconds and iterations 3,
+        // every repeat waits 2 seconds after the previous run, however long that run took.
+        // The number of repeats is limited by the range exactly as in poll(iterations).
+        return observable -> observable.repeatWhen(v -> v.zipWith(Observable.range(1, iterations),
+                (none, integer) -> integer)
+                .concatMap(integer -> Observable.timer(time, unit, scheduler)));
     }
 
     private RxPoll() {
